A caller that wants only one family of products, such as the SKUs sharing a naming prefix, still receives every SKU in the reply and has to sift the list itself. Let callers choose one or more case-sensitive prefixes while building the request, so that the parsed list holds only SKUs starting with any of them, in reply order. The response should also say how many SKUs were left out, so an empty catalogue can be told from a filter that matches nothing. A null prefix should fail request creation with an ApiRequestException. The request URL, and results when no prefix is chosen, must stay the same.

The request today takes an API key and an app language and nothing else. The private constructor passes both to the superclass, getResponse hands back a bare Response, and the parsing loop adds every element of the "skus" array to mSkus. Nothing along that path lets a caller say which SKUs matter, so narrowing the list has to happen after getSkus, separately in each place that needs it.

The first question is where the narrowing belongs. The header comment says the request has no parameters and that the URL is the v6 base plus a fixed string resource. Nothing there suggests the server understands a filter, and inventing a query parameter would be a guess about the protocol. I therefore keep the request as it is on the wire and apply the choice while the reply is parsed.

A filtering getter on Response, taking a prefix as an argument, would be smaller. But then the code that receives the reply has to know the choice made by the code that built the request, and these are probably different places. The builder already collects everything that defines a request, and getResponse is the point where a request creates the object that parses its reply, so the choice can travel from one to the other without the receiver being involved.

So the builder gains addSkuPrefix, which can be called repeatedly, and a SKU is kept if any collected prefix matches. An accumulating method suits this better than a single-value setter, because wanting two product families at once is an ordinary case and would otherwise take two requests for the same list. Matching uses String.startsWith, which is case-sensitive. SKUs are identifiers, so I do not want to fold case and treat two distinct ones as alike.

Take a reply whose array holds "coins_100", "coins_500" and "sub_month". Under the present loop getSkus returns all three, whatever the caller is after. With the prefix "coins_" added, the new loop keeps "coins_100" and "coins_500" in that order and drops "sub_month". With both "coins_" and "sub_" added, all three are kept, each once, because matchesPrefixes returns at the first prefix that fits rather than adding the SKU per match.

Filtering introduces an ambiguity that the present code does not have. Right now an empty list can only mean that the server sent an empty array. With the prefix "gold_" and the same three SKUs, the list would also be empty, although the catalogue is not. That is why the response also exposes getExcludedSkuCount: it gives 3 in this case and 0 for a truly empty array. A mistyped prefix then becomes something a caller can detect.

I compute that count after the loop as the array length minus the size of mSkus, rather than incrementing a counter. Every element is either added once or not added, so the difference is exact. It also needs no reset if the same Response ever parses a second reply, since mSkus is rebuilt in the same branch. When the array is missing, the branch is not entered, so on a fresh Response mSkus stays null and the count stays 0. The null contract that getSkus documents is untouched, whether or not a prefix is set.

With no prefix the behaviour has to be exactly what it is now. matchesPrefixes answers true straight away for an empty prefix list, so every string goes in, in array order. The loop still calls getString for each index before deciding anything, so an element that makes getString throw a JSONException still does so, even if it would have been filtered out. I prefer that to silently skipping a malformed entry only when a filter happens to be active.

Bad input deserves an early answer. A null prefix would otherwise reach startsWith and fail with a NullPointerException while a reply is being parsed, far from the mistake. createRequest already signals unusable input through ApiRequestException, so I check for a null prefix there, after the two existing checks, which keeps their precedence. An empty string is different: every SKU starts with it, so it simply keeps everything, and I see no reason to reject it.

The builder is mutable, and the request must not share its list. If it did, adding a prefix to the builder after creating one request would quietly change what that request's responses keep. createRequest therefore copies the prefixes, and the request only passes its copy on to each Response it makes, which reads it and never changes it.

Response is a public static class with no declared constructor, so anyone can currently write new Response() on it. Adding a constructor that takes prefixes would remove that implicit one, so I declare a public no-argument constructor that delegates with an empty list and therefore keeps every SKU. The constructor with prefixes stays private, since only the enclosing class needs it. The private request constructor can change its signature freely because the builder creates the request. I keep ArrayList as the type throughout, as the existing field already does, so no import is needed.

Tests should feed a JSONObject through a built request's response and pin down the cases above: no prefix, one prefix, two prefixes with order preserved, a prefix matching nothing with its count, a missing array and an empty one. Two more belong to the builder: a null prefix makes createRequest throw, and a prefix added after createRequest has no effect on the earlier request. The comments on createRequest, on parsing and on getSkus also need to mention the filter, because an empty list no longer has only one meaning.

@@ -1,6 +1,7 @@
 /*
  * Builds a request with no parameters for the list of product SKUs and parses the reply's "skus"
- * array into strings. Builder.createRequest rejects a missing key or language. The URL is the v6
+ * array into strings, keeping only those that match the builder's SKU prefixes if it has any.
+ * Builder.createRequest rejects a missing key or language and a null prefix. The URL is the v6
  * base plus a fixed string resource, and getResponse supplies a new Response for each reply.
  */
 package com.obratia.networking.requests.v6;
@@ -17,8 +18,11 @@
 import org.json.JSONObject;
 
 public class ProductSkuRequestV6 extends ApiRequest {
-    private ProductSkuRequestV6(String apiKey, String appLanguage) {
+    private final ArrayList<String> mSkuPrefixes;
+
+    private ProductSkuRequestV6(String apiKey, String appLanguage, ArrayList<String> skuPrefixes) {
         super(apiKey, appLanguage);
+        mSkuPrefixes = skuPrefixes;
     }
 
     @Override
@@ -28,7 +32,7 @@
 
     @Override
     public ApiResponse getResponse() {
-        return new ProductSkuRequestV6.Response();
+        return new ProductSkuRequestV6.Response(mSkuPrefixes);
     }
 
     @Override
@@ -47,6 +51,8 @@
 
         private String mAppLanguage;
 
+        private final ArrayList<String> mSkuPrefixes = new ArrayList<>();
+
         public Builder setApiKey(String apiKey) {
             mApiKey = apiKey;
             return this;
@@ -58,8 +64,18 @@
         }
 
         /**
+         * Limits the parsed list to SKUs that start with this prefix, matched case-sensitively.
+         * Each call adds a prefix, and a SKU is kept if any of them matches; with none added every
+         * SKU is kept. The prefixes are applied to the reply and are not sent to the server.
+         */
+        public Builder addSkuPrefix(String skuPrefix) {
+            mSkuPrefixes.add(skuPrefix);
+            return this;
+        }
+
+        /**
          * The key is checked before the language, so with both unset the key message is the one
-         * thrown.
+         * thrown. The SKU prefixes are checked last.
          */
         public ProductSkuRequestV6 createRequest() throws ApiRequestException {
             if (mApiKey == null) {
@@ -70,17 +86,39 @@
                 throw new ApiRequestException("AppLang cannot be null");
             }
 
-            return new ProductSkuRequestV6(mApiKey, mAppLanguage);
+            if (mSkuPrefixes.contains(null)) {
+                throw new ApiRequestException("SkuPrefix cannot be null");
+            }
+
+            // Copied so that adding prefixes to this builder later leaves the request unchanged.
+            return new ProductSkuRequestV6(
+                    mApiKey, mAppLanguage, new ArrayList<String>(mSkuPrefixes));
         }
     }
 
     public static class Response extends ApiResponse {
         private final static String SKUS_KEY = "skus";
 
+        private final ArrayList<String> mSkuPrefixes;
+
         private ArrayList<String> mSkus;
 
+        private int mExcludedSkuCount;
+
         /**
-         * Without a "skus" array mSkus stays null; with an empty array it becomes an empty list.
+         * Creates a response that keeps every SKU.
+         */
+        public Response() {
+            this(new ArrayList<String>());
+        }
+
+        private Response(ArrayList<String> skuPrefixes) {
+            mSkuPrefixes = skuPrefixes;
+        }
+
+        /**
+         * Without a "skus" array mSkus stays null; with an empty array, or one in which no SKU
+         * matches the prefixes, it becomes an empty list.
          */
         @Override
         protected void parseResponse(JSONObject response) throws JSONException {
@@ -89,13 +127,39 @@
             if (jsonSkus != null) {
                 mSkus = new ArrayList<>();
                 for (int i = 0; i < jsonSkus.length(); i++) {
-                    mSkus.add(jsonSkus.getString(i));
+                    String sku = jsonSkus.getString(i);
+                    if (matchesPrefixes(sku)) {
+                        mSkus.add(sku);
+                    }
+                }
+                mExcludedSkuCount = jsonSkus.length() - mSkus.size();
+            }
+        }
+
+        private boolean matchesPrefixes(String sku) {
+            if (mSkuPrefixes.isEmpty()) {
+                return true;
+            }
+
+            for (String skuPrefix : mSkuPrefixes) {
+                if (sku.startsWith(skuPrefix)) {
+                    return true;
                 }
             }
+            return false;
+        }
+
+        /**
+         * Returns how many SKUs of the reply were left out because they matched no prefix. This
+         * tells an empty reply (0) from one in which nothing matched.
+         */
+        public int getExcludedSkuCount() {
+            return mExcludedSkuCount;
         }
 
         /**
          * Returns null when the reply lacked the array, so callers must check before iterating.
+         * Holds only the SKUs that match the request's prefixes, if it has any.
          */
         public ArrayList<String> getSkus() {
             return mSkus;
